When a code resend has no ticket, it goes out as a full first-step request, but a failure is handled like a ticket resend: only a toast, leaving the user on step 2 with no way forward. Such failures should recover as any failed first-step send does.

sendCode decides what to put in the request from two facts, resend and ticket != null, but its failure callback looks at resend alone. The two agree except in one case: a resend while no ticket is held. There the request carries the account and picture code, with the same input checks as the first step, yet the failure is judged as if only a ticket had been sent. That state is probably reached when an earlier successful reply brought no ticket, which still has to be checked against the server.

Take resend = true and ticket = null, with the server rejecting the picture code. Today !resend is false, so the domain branch is skipped, a toast appears and nothing else happens: the rejected picture code stays in its field and no new image is loaded. Another tap probably sends the same rejected code again. If the server answers with a domain error instead, the domain panel never opens. With the new lines, the first failure clears the picture code, shows step 1 and refreshes the image, and the domain error opens the panel through showStep(0). With resend = true and ticket = "abc", both versions send only the ticket and show only the toast.

I prefer one final local, computed once before the request is built and used by both the parameter branch and the callback. Testing ticket again inside onFailure would be shorter, but the field can change while a request is in flight, and the answer must describe what was actually sent. Having onClick pass false when there is no ticket would also work, but it spreads the rule over two methods, while sendCode already owns the fallback. An empty, non-null ticket still counts as held, as it does now.

The comments that speak of resends need to say ticket-only resends, and the method comment should mention the fallback. A test should pin down three failures: a first send, a resend with a ticket, and a resend without one, each with an ordinary error and with a domain error. Only the resend without a ticket should behave differently from today.

@@ -189,13 +189,16 @@
     }
 
     /**
-     * 发验证码：第一次带账号、图片验证码和（填了的话）企业域名，重发只带 ticket
+     * 发验证码：第一次带账号、图片验证码和（填了的话）企业域名，重发只带 ticket；
+     * 没有 ticket 的重发按第一步发送，失败时也按第一步处理
      */
-    private void sendCode(final boolean resend) {
+    private void sendCode(boolean resend) {
         Map<String, Object> params = new HashMap<>();
         // A resend carries only the ticket; without a ticket it is treated as a first-step send
-        // with the same checks.
-        if (resend && ticket != null) {
+        // with the same checks. Decided once here, so the failure callback judges the request by
+        // what was actually sent.
+        final boolean ticketOnly = resend && ticket != null;
+        if (ticketOnly) {
             params.put("ticket", ticket);
         } else {
             String account = NativeLoginActivity.text(et_forget_pwd_phone_email);
@@ -239,17 +242,17 @@
                 super.onFailure(statusCode, responseString);
                 Alert.getInstance().hideDialog();
                 String key = errorKey(responseString);
-                // Domain errors are only handled on first-step sends; a failed resend just shows a
-                // toast and stays on step 2.
-                if (!resend && NativeLoginActivity.isDomainError(key)) {
+                // Domain errors are only handled on first-step sends; a failed ticket-only resend
+                // just shows a toast and stays on step 2.
+                if (!ticketOnly && NativeLoginActivity.isDomainError(key)) {
                     showStep(0);
                     Alert.getInstance().showToast(serverMessage(PwdForgetActivity.this, responseString, R.string.login_err_domain_required));
                     return;
                 }
                 Alert.getInstance().showToast(serverMessage(PwdForgetActivity.this, responseString, R.string.login_msg_get_code_failed));
-                // A failed first-step send clears the picture code, returns to step 1 and loads a
-                // new image.
-                if (!resend) {
+                // A failed first-step send, including a resend without a ticket, clears the
+                // picture code, returns to step 1 and loads a new image.
+                if (!ticketOnly) {
                     et_forget_pwd_input_image_code.setText("");
                     showStep(1);
                     refreshPicCode(false);
